The test for refused download names only tries one name, "../outside.json", which climbs straight out of docArchive. A name can also get out by going into a subfolder first and then climbing two levels, or by starting with "./" before "..". Nothing pins those down, so a refusal that only looks at how the name begins would still pass. The downloading, waiting and thread-leak checks should be shared, so each escaping name can be tried without copying them. A new case should cover names that climb out through a subfolder or a leading "./".

Today aFileNameOutsideDocArchiveIsRefused serves x.json from a local backend. It queues two downloads through TCDownloadService.startActionDownload, one named "../outside.json" and one named "inside.json", then runs the services. It waits for the MESSAGE_PROCESSED broadcast and checks two things: that inside.json exists in the document store, and that outside.json does not exist in the app's files folder. Last, it destroys the services and waits until every thread named pool- was already there before the downloads.

The weak spot is the single name. "../outside.json" is the plainest way out of docArchive, and a refusal that only rejects names beginning with "../" passes this test. "sub/../../outside.json" ends up in the same place: into sub, back to docArchive, then up into the files folder. "./../outside.json" does too. As written, the test would accept an implementation that lets either one through. Both must be refused for the same reason the first one is.

I could copy the whole test body into a second test with other names. That would duplicate about fifteen lines, including the pool-thread bookkeeping, which is easy to get subtly wrong. Instead I move the body into a private helper, assertRefused, which takes the names to refuse as varargs. It keeps the original order: every refused name first, then "inside.json". The existing test becomes a one-line call with "../outside.json", so it checks exactly what it checked before. The new test, aFileNameThatClimbsOutThroughASubfolderIsRefused, calls the helper with "sub/../../outside.json" and "./../outside.json". The helper goes with the other private helpers near read, and the new test follows poolThreads. The comment about recording pool- threads moves into the helper's javadoc, since that is where the recording now happens.

I chose the escaping names so that every one of them resolves to the same target, the files folder's outside.json. That is the file the original assertion already looks at. So one assertFalse still covers all the names, and I don't need to work out a separate target for each. The assertion gets the joined names as its message, so a failure says which set was tried. String.join is in the standard library and needs no import. The wait stays on the single MESSAGE_PROCESSED broadcast, as in the original, and the inside file is still asserted afterwards.

An example of what changes: under the present lines, an implementation that rejects names starting with "../" is given "../outside.json". It refuses it, inside.json arrives, outside.json is absent, and the suite passes. Under the new lines, the same implementation also gets "sub/../../outside.json" in the new test. It accepts the name, the file lands in the files folder as outside.json, and assertFalse fails with the message "sub/../../outside.json, ./../outside.json". An implementation that compares canonical paths against docArchive refuses all three names and passes both tests.

Edge cases: each test calls the helper exactly once, so tmp.newFolder("served") inside the helper never collides. The same goes for the "outbox" folder that serve creates. With three downloads queued instead of two, the thread check matters more, because each download may run on a pool thread. It still runs only after the services are destroyed, so leftover threads from the extra downloads are caught the same way. The helper declares throws Exception, since newFolder, writeString and serve all throw checked exceptions.

I leave the other tests alone. The header comment lists the cases the class covers, and it says "refusing a file name outside docArchive". That undersells the new case, so I reword it to cover names that climb out directly or through a subfolder. Nothing outside this class calls these private helpers, and the existing test method keeps its name.

What the tests pin down afterwards: none of the three escaping names may create outside.json in the files folder. A legitimate download queued after them must still arrive and be announced by the broadcast. Refused downloads must not leave pool threads running once their services are destroyed.

@@ -3,8 +3,9 @@
  * local HTTP backend. shippedDocumentFor copies the bundled content.json and app.json into the
  * document store with the backend URL replaced. serve starts BackendStandIn on a free port over a
  * served folder, and stop() ends that server after each test if the field is still set. The cases
- * cover downloading a newer document, starting with the backend down, refusing a file name outside
- * docArchive, and an update answer that lacks its file lists.
+ * cover downloading a newer document, starting with the backend down, refusing file names outside
+ * docArchive, whether they climb out directly or through a subfolder, and an update answer that
+ * lacks its file lists.
  */
 package com.cybero.base;
 
@@ -74,6 +75,31 @@
 		}
 	}
 
+	/**
+	 * Downloads x.json from a local backend under each of the given names and then under
+	 * inside.json. The inside copy must arrive while none of the names reaches outside.json in the
+	 * files folder. Records the threads named pool- that exist before the downloads; after the
+	 * services are destroyed, waits until no other such thread remains.
+	 */
+	private void assertRefused(String... names) throws Exception {
+		File served = tmp.newFolder("served");
+		Files.writeString(new File(served, "x.json").toPath(), "{}");
+		String url = serve(served) + "/api/v1/update/2017/x.json";
+		File inside = Host.docFile("inside.json");
+		Set<Thread> before = poolThreads();
+		for (String name : names) {
+			TCDownloadService.startActionDownload(Host.app(), url, name);
+		}
+		TCDownloadService.startActionDownload(Host.app(), url, "inside.json");
+		Collection<ServiceController<? extends Service>> services = Host.runServices();
+		Host.idleUntil(() -> Host.broadcast("com.cybero.intent.action.MESSAGE_PROCESSED"));
+		assertTrue(inside.exists());
+		assertFalse(String.join(", ", names), new File(Host.app().getFilesDir(), "outside.json").exists());
+
+		services.forEach(ServiceController::destroy);
+		Host.idleUntil(() -> before.containsAll(poolThreads()));
+	}
+
 	@Test
 	public void aNewerServedDocumentIsDownloadedAndShownAtTheNextStart() throws Exception {
 		File served = tmp.newFolder("served");
@@ -118,27 +144,19 @@
 
 	@Test
 	public void aFileNameOutsideDocArchiveIsRefused() throws Exception {
-		File served = tmp.newFolder("served");
-		Files.writeString(new File(served, "x.json").toPath(), "{}");
-		String url = serve(served) + "/api/v1/update/2017/x.json";
-		File inside = Host.docFile("inside.json");
-		// Records the threads named pool- that exist before the downloads. After the services are
-		// destroyed, the test waits until no other such thread remains.
-		Set<Thread> before = poolThreads();
-		TCDownloadService.startActionDownload(Host.app(), url, "../outside.json");
-		TCDownloadService.startActionDownload(Host.app(), url, "inside.json");
-		Collection<ServiceController<? extends Service>> services = Host.runServices();
-		Host.idleUntil(() -> Host.broadcast("com.cybero.intent.action.MESSAGE_PROCESSED"));
-		assertTrue(inside.exists());
-		assertFalse(new File(Host.app().getFilesDir(), "outside.json").exists());
-
-		services.forEach(ServiceController::destroy);
-		Host.idleUntil(() -> before.containsAll(poolThreads()));
+		assertRefused("../outside.json");
 	}
 
 	/** The live threads of download pools. */
 	private static Set<Thread> poolThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).collect(Collectors.toSet());
+	}
+
+	@Test
+	public void aFileNameThatClimbsOutThroughASubfolderIsRefused() throws Exception {
+		// Both names resolve to outside.json in the files folder, one by entering a subfolder
+		// first and one by starting with ./ before climbing.
+		assertRefused("sub/../../outside.json", "./../outside.json");
 	}
 
 	@Test
